When saving on the change password screen fails a form check, only the first problem appears, in a snackbar that is not attached to any field. Someone with several mistakes has to tap save once per mistake and work out which input is meant.

Each problem should appear on the field it concerns instead of in a snackbar, all of them after a single tap, with focus on the first field at fault. An old password refused by the server should be shown on its field in the same way. A message should go away once editing makes it outdated. Which input is accepted must not change, and failed requests keep their snackbar.

The present `isFormValidated` is a chain of early returns. It checks that no field is empty, applies the password rule to the new field, applies it to the confirm field, compares new with confirm, and finally compares old with new. Every failing branch shows one snackbar and returns false, so a single tap on save never reveals more than one problem.

The snackbar has a second weakness, which is that it has no tie to an input. The emptiness check is the clearest case: it joins three `length() == 0` tests with `||` and shows `message_all_fields_required`, whichever of the three fields is empty. The user has to look for the gap, although the code has just located it.

A concrete input shows the cost. Take old "abcdef", new "abcdef" and confirm "abcdeg", and assume that the password rule accepts all of these values. The present lines reach the comparison of new and confirm, show `message_password_does_not_match` and stop. The user corrects confirm to "abcdef", taps save again, and only then learns through `message_old_new_password_same` that the new password was never usable.

I want each field to answer for itself. Three small functions, `oldPasswordError`, `newPasswordError` and `confirmPasswordError`, each return the string resource for the first thing wrong with that field, or null when nothing is. `isFormValidated` then writes all three results to the fields and focuses the first one that has a message. For the input above, the new field gets `message_old_new_password_same` and the confirm field gets `message_password_does_not_match`, both after one tap, and focus lands on the new field.

A second input exercises the other checks. With an empty old field and "abc" in both others, and assuming the rule rejects "abc", the present code needs three failing taps: one for the empty field, one for the new password and one for the confirmation. With the new code, one tap marks the old field as required and puts the respective rule message on each of the other two.

The set of accepted forms has to stay the same, so I compare the conditions. The form passes only when all three functions return null. That requires three non-empty fields, a new and a confirm value that satisfy `validation.isPassword`, a new value different from the old one, and a confirm value equal to the new one. Those are the conditions the chain imposes today. The order between fields only decides which message the user sees, and all of the messages are now visible together.

One combination needs care. If the new field is empty and the confirm field is filled, a plain comparison would also report a mismatch on the confirm field, which is noise because the real fault is the missing new password. I therefore compare the two only when the new field has text. This cannot let a bad form through, because an empty new field already has its own message and the result is still false.

I collect all three results before setting any error. The second argument of `isPassword` is false at both calls, and I keep it that way, but the validator receives the field itself and could conceivably touch its error state. Writing the errors afterwards means that this screen's messages are the ones that remain. Writing null to a field without a problem also clears whatever an earlier attempt left there.

For the display I use the `error` property that `TextInputEditText` inherits from `TextView`. It marks the field with an icon and shows the message in a popup while that field has focus, which is why moving focus to the first rejected field matters. Setting the error on a surrounding `TextInputLayout` would show every message permanently, but it would rest on how the layout nests its views, and that would have to be checked first. If the layout places a password visibility toggle at the end of the field, it is worth checking how the error icon sits next to it.

Keeping the snackbar next to the field message would display the same text twice, so it goes for the form checks. It remains right for a response whose status is not "success", because `error_something_went_wrong` belongs to no field. The refusal of the old password is different: it concerns exactly one input, so the branch for false `data` now marks and focuses `etOldPassword`. The text in the other two fields is left alone, so only the old password has to be typed again.

A message that sits on a field can become outdated, which a passing snackbar hardly could. `TextView` drops an error when its own text is typed over, but two of the checks compare fields with each other. If confirm is marked as a mismatch and the user corrects the new password instead, the mark on confirm would stay although it may no longer be true. `clearErrorOnEdit` therefore clears the edited field and also the field that is compared against it: new when old changes, and confirm when new changes.

Clearing the dependent field must not be indiscriminate. After a save with everything empty, typing the old password should not remove the required message from the still empty new field. An empty field can only carry that message, and no edit elsewhere makes it untrue, so the dependent field is cleared only when it has text. A rule message on a filled dependent field does get cleared early this way. I accept that, since the next save puts it back. Checking again on every keystroke would avoid it, but it would also show complaints while someone is still typing.

The three inputs are now needed in the checks, the listeners, the callback and the request, so I look them up once in `onCreate` and keep them as properties. They are assigned before `setListeners` runs, because that is where the watchers are attached. The request still reads the texts at the moment it is sent, so it sends what was just checked. Some comments also need correcting: the header describes stopping at the first failure, and the one in `onClick` speaks of the two views wired in `setListeners`, which now wires the inputs as well. The class name is a key in the event logging maps, and it is untouched.

A test should pin down the combined report: the "abcdef", "abcdef", "abcdeg" input must put the reuse message on new and the mismatch on confirm, with focus on new and no request sent. Another should fill only confirm and expect required messages on old and new, but no mismatch. For clearing, changing new after a mismatch must remove the error from confirm, while typing in old after an entirely empty save must leave new marked. Finally, a successful status with false `data` should leave the screen open with the error on the old field, and a valid form should leave no field with an error.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. Tapping save hides the keyboard and runs the form checks in
- * a fixed order; only if all of them pass are the old and new passwords sent to the server. The
- * checks stop at the first failure and report it in a snackbar, so one message shows at a time.
+ * Lets the user change their password. Tapping save hides the keyboard and checks all three fields;
+ * only if all of them pass are the old and new passwords sent to the server. Each field shows its
+ * own problem, the first field at fault takes the focus, and editing clears messages that may no
+ * longer hold. Failed requests belong to no field and are reported in a snackbar.
  * The reply is read in two layers: the status string says whether the call worked, and the boolean
  * data says whether the old password was accepted. While resumed, the activity registers itself as
  * the application's current activity and drops that registration on pause and destroy.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +33,19 @@
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var validation: Validation
+    private lateinit var etOldPassword: TextInputEditText
+    private lateinit var etNewPassword: TextInputEditText
+    private lateinit var etConfirmPassword: TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Validation is built from this activity, so it is created here; isFormValidated must not
         // run before onCreate.
         validation = Validation(this)
+        // The inputs are looked up before setListeners, which attaches watchers to them.
+        etOldPassword = findViewById(R.id.etOldPassword)
+        etNewPassword = findViewById(R.id.etNewPassword)
+        etConfirmPassword = findViewById(R.id.etConfirmPassword)
         // The light status bar flag needs API 23, so both window tweaks apply only from M upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -73,55 +83,80 @@
     private fun setListeners() {
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        // The new password is compared with the old one, and the confirmation with the new one.
+        clearErrorOnEdit(etOldPassword, etNewPassword)
+        clearErrorOnEdit(etNewPassword, etConfirmPassword)
+        clearErrorOnEdit(etConfirmPassword)
+    }
+
+    /**
+     * Editing a field clears its own message and that of the field compared against it. An empty
+     * dependent field keeps its message, because it is still required whatever is typed elsewhere.
+     */
+    private fun clearErrorOnEdit(edited: TextInputEditText, dependent: TextInputEditText? = null) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                if (dependent != null && dependent.length() > 0) {
+                    dependent.error = null
+                }
+            }
+        })
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_change_password
     }
 
+    private fun hasSameText(first: TextInputEditText, second: TextInputEditText): Boolean {
+        return TextUtils.equals(first.text.toString(), second.text.toString())
+    }
+
+    // Each of the three functions below returns the message for its field, or null if it is fine.
+    // length() counts characters, so a field holding only spaces passes the emptiness checks.
+    private fun oldPasswordError(): Int? =
+            if (etOldPassword.length() == 0) R.string.message_all_fields_required else null
+
+    private fun newPasswordError(): Int? = when {
+        etNewPassword.length() == 0 -> R.string.message_all_fields_required
+        !validation.isPassword(etNewPassword, false) -> R.string.new_password_greater_than_5
+        // Reusing the old password is rejected locally without a server call.
+        hasSameText(etOldPassword, etNewPassword) -> R.string.message_old_new_password_same
+        else -> null
+    }
+
+    private fun confirmPasswordError(): Int? = when {
+        etConfirmPassword.length() == 0 -> R.string.message_all_fields_required
+        !validation.isPassword(etConfirmPassword, false) -> R.string.confirm_password_greater_than_5
+        // An empty new password has its own message, so no mismatch is reported against it.
+        etNewPassword.length() > 0 && !hasSameText(etNewPassword, etConfirmPassword) ->
+            R.string.message_password_does_not_match
+        else -> null
+    }
+
     private fun isFormValidated(): Boolean {
-
-        // length() counts characters, so a field holding only spaces passes this emptiness check.
-        if (findViewById<TextInputEditText>(R.id.etOldPassword).length() == 0
-                || findViewById<TextInputEditText>(R.id.etNewPassword).length() == 0
-                || findViewById<TextInputEditText>(R.id.etConfirmPassword).length() == 0) {
-            AppUtils.showSnackbar(this, R.string.message_all_fields_required)
-            return false
-        }
-
-        // The new and confirm fields each pass the password rule before they are compared, so a
-        // mismatch is reported only for two individually valid values.
-        if (!validation.isPassword(findViewById<TextInputEditText>(R.id.etNewPassword), false)) {
-            AppUtils.showSnackbar(this, R.string.new_password_greater_than_5)
-            return false
-        }
-
-        if (!validation.isPassword(findViewById<TextInputEditText>(R.id.etConfirmPassword), false)) {
-            AppUtils.showSnackbar(this, R.string.confirm_password_greater_than_5)
-            return false
-        }
-
-        if (!TextUtils.equals(findViewById<TextInputEditText>(R.id.etNewPassword).text.toString(),
-                        findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString())) {
-            AppUtils.showSnackbar(this, R.string.message_password_does_not_match)
-            return false
-        }
-
-        // This check runs last, so reusing the old password is rejected locally without a server
-        // call.
-        if (TextUtils.equals(findViewById<TextInputEditText>(R.id.etOldPassword).text.toString(),
-                        findViewById<TextInputEditText>(R.id.etNewPassword).text.toString())) {
-            AppUtils.showSnackbar(this, R.string.message_old_new_password_same)
-            return false
-        }
-
-        return true
+        // All results are collected before any is shown, so the messages set here are the ones
+        // that remain on the fields.
+        val results = listOf(
+                etOldPassword to oldPasswordError(),
+                etNewPassword to newPasswordError(),
+                etConfirmPassword to confirmPasswordError())
+        results.forEach { (input, message) -> input.error = message?.let { getString(it) } }
+
+        // The message of a field is displayed while that field has the focus.
+        val firstRejected = results.firstOrNull { it.second != null }?.first
+        firstRejected?.requestFocus()
+        return firstRejected == null
     }
 
     override fun onClick(v: View?) {
         AppUtils.hideKeyboard(this)
-        // Only the two views wired in setListeners are handled; other ids do nothing beyond hiding
-        // the keyboard.
+        // Only the two views given this click listener in setListeners are handled; other ids do
+        // nothing beyond hiding the keyboard.
         when (v!!.id) {
 
             R.id.btnSave -> {
@@ -151,7 +186,8 @@
                         Toast.makeText(this@ChangePasswordActivity, R.string.message_password_changed, Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
-                        AppUtils.showSnackbar(this@ChangePasswordActivity, R.string.message_old_password_incorrect)
+                        etOldPassword.error = getString(R.string.message_old_password_incorrect)
+                        etOldPassword.requestFocus()
                     }
                 } else {
                     AppUtils.showSnackbar(this@ChangePasswordActivity, R.string.error_something_went_wrong)
@@ -166,7 +202,7 @@
 
         // The field texts are read again here, straight after validation, so they match what
         // isFormValidated checked.
-        RestClientManager.getInstance(this).changePassword(findViewById<TextInputEditText>(R.id.etOldPassword).text.toString(),
-                findViewById<TextInputEditText>(R.id.etNewPassword).text.toString(), webCallback)
+        RestClientManager.getInstance(this).changePassword(etOldPassword.text.toString(),
+                etNewPassword.text.toString(), webCallback)
     }
 }
